The code that builds the indicator tabs and hands them screen data is hard to read: fragments and titles are assembled in lockstep by hand, the placeholder title is resolved in two steps, and delivery hides in a nested type check. Make each result's origin clear, with behaviour unchanged.

Today the tab-building code creates two empty lists, `fragments` and `titles`, and fills both inside one loop over `moduleBeans`. The title rule is split: a null `moduleName` first becomes an empty string, and two lines further down an empty string becomes "- -". The delivery code has a similar shape: it fetches the adapter's fragments, returns if there are none, loops over them, and only inside a nested `is IndicatorsFragment` check calls `setYearList`. None of this is wrong, but the reader has to run the loops mentally to see that one is two plain mappings and the other a filter.

I want each list to be declared by the expression that produces it. `mapTo` with an explicit `ArrayList` destination suits this better than a plain `map`: `setFragmentsAndTitles` receives `ArrayList` values now, and its parameter types would have to be checked before handing it a read-only `List`. Naming `BaseFragment` as the element type also keeps the fragments list typed as it is. For the title, `orEmpty().ifEmpty { "- -" }` puts the whole rule in one place.

Take two modules, one named "A" and one with a null name. The loop yields the titles "A" and "- -", and so does the mapping; an empty name also gives "- -" either way. A name of a single space stays a space in both forms, since neither tests for blank. Both lists walk `moduleBeans` in the same order, so position n in one still matches position n in the other.

On the delivery side, `filterIsInstance<IndicatorsFragment>()` expresses the type check directly, and safe calls cover a null adapter or null list. An empty list simply delivers nothing, so the separate early return for fragments is no longer needed, while the one for empty `screenBeans` stays. A test should pin down the placeholder for null and empty names, the matching order of titles and fragments, and that every indicator page gets the same screen list.

@@ -126,13 +126,12 @@
             finish()
             return
         }
-        val fragments = ArrayList<BaseFragment>()
-        val titles = ArrayList<String>()
-        for (module in moduleBeans) {
-            // A null or empty module name becomes the tab title "- -".
-            val title = module.moduleName ?: ""
-            fragments.add(IndicatorsFragment.newInstance(extraId, module.moduleId))
-            titles.add(if (title.isEmpty()) "- -" else title)
+        val fragments = moduleBeans.mapTo(ArrayList<BaseFragment>()) {
+            IndicatorsFragment.newInstance(extraId, it.moduleId)
+        }
+        // A null or empty module name becomes the tab title "- -".
+        val titles = moduleBeans.mapTo(ArrayList<String>()) {
+            it.moduleName.orEmpty().ifEmpty { "- -" }
         }
         pagerAdapter?.setFragmentsAndTitles(fragments, titles)
         // Setting the limit to the tab count keeps every page alive. With 4 modules the limit is
@@ -162,13 +161,9 @@
 
     private fun applyScreenData(screenBeans: List<IndexScreenBean>?) {
         if (screenBeans.isNullOrEmpty()) return
-        val fragments = pagerAdapter?.getFragments()
-        if (fragments.isNullOrEmpty()) return
-        for (fragment in fragments) {
-            // Only IndicatorsFragment pages receive data, and each gets the same list.
-            if (fragment is IndicatorsFragment) {
-                fragment.setYearList(screenBeans)
-            }
-        }
+        // Only IndicatorsFragment pages receive data, and each gets the same list.
+        pagerAdapter?.getFragments()
+            ?.filterIsInstance<IndicatorsFragment>()
+            ?.forEach { it.setYearList(screenBeans) }
     }
 }
